Only the keyboard's search action refuses an empty keyword. A network retry after the field has been cleared still goes ahead with nothing to search for. Every way of starting a request should give the same prompt, send nothing and leave no loading indicator running.

The empty-keyword check sits inside the editor action listener, in front of its call to initNet. initNet itself starts straight away with its page handling and never checks whether the keyword is empty. Any other route into it therefore skips the check, and netRetry is a plain example: it calls the base class and then initNet. The pull-down refresh and load-more swipes probably arrive the same way, so they share the gap.

I could repeat the condition in each trigger, but then the next trigger can forget it again, which is how this gap arises. initNet is the point they have in common, so the check belongs at its top, and the listener can drop its own copy. The listener keeps closing the keyboard, setting page to 1 and consuming the action, and the prompt text stays the same.

Returning early has two consequences. No presenter callback follows, so a swipe's spinner would keep turning unless initNet calls stopLoading itself. The page may also have been raised already for a request that never goes out, so I put it back to 1; the next retry then begins at the first page. That makes the comment in netRetry about the last page requested incomplete, so it needs rewording. Whether the base class's netRetry puts up a loading view of its own that also needs ending still has to be checked.

Take an empty field with page at 3 and a retry. Today initNet goes past its page == 1 test and carries on with no keyword. Afterwards it sets page to 1, stops the loading, shows the toast and returns. With "abc" in the field and the search action pressed, page becomes 1 and initNet proceeds, as it does now. A test should pin down that an empty keyword never reaches the presenter from the search action, a retry, a refresh or a load-more, and that a filled one still does.

@@ -90,17 +90,10 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeyBoard(v, this);
-                // An empty keyword only shows a toast and still consumes the action, so no request
-                // is sent.
-                if (TextUtils.isEmpty(getEditText(mEtSearch))) {
-                    ToastUtils.showShort("请输入关键字搜索");
-                    return true;
-                } else {
-                    // Resetting to page 1 makes setResult clear the old rows rather than append to
-                    // them.
-                    page = 1;
-                    initNet();
-                }
+                // Resetting to page 1 makes setResult clear the old rows rather than append to
+                // them.
+                page = 1;
+                initNet();
                 return true;
             }
             // Other editor actions return false, so the field keeps its default handling for them.
@@ -119,6 +112,14 @@
     }
 
     private void initNet() {
+        // An empty keyword only shows a toast, whatever started the request. No callback follows,
+        // so the spinner is ended here, and a page raised by load-more is not kept.
+        if (TextUtils.isEmpty(getEditText(mEtSearch))) {
+            page = 1;
+            stopLoading();
+            ToastUtils.showShort("请输入关键字搜索");
+            return;
+        }
         // A first-page request scrolls back to the top and calls closeFooter, so a new search
         // starts at the top of the list.
         if (page == 1) {
@@ -133,7 +134,7 @@
     @Override
     public void netRetry() {
         super.netRetry();
-        // Retries the page held in page, which is the last page requested.
+        // Retries the page held in page: the last one requested, or 1 after an empty keyword.
         initNet();
     }
 
